The certificate tests repeat work inside their polling waits and their setup. Every poll of the grid wait looks the grid view up twice. The printer-list wait scans the fragment manager and then scans it again to click the list. The printed-message waits resolve the same string resource on every poll. Setting up the user pulls the full log list from the server once per title just to read two ids. The waits should do only what each poll needs, and setup should read the logs once. No check may become weaker and no assertion may change.

The helpers in this test class are built around `waitFor`, which by all appearances takes a boolean condition and re-evaluates it until it holds or the wait gives up. Whatever sits inside those lambdas runs once per poll. The waits are the hot path of these tests, far more than the straight-line assertions. The setup helper `userWithCertificates` runs once per test, and most tests call it.

Start with `grid(count)`. The condition calls `view(R.id.grid)` once for the visibility check and again, cast to `GridView`, to reach the adapter count. After the wait succeeds, the method calls `view(R.id.grid)` a third time to return it. On a poll where the grid is visible but holds the wrong number of items, that is two lookups for one answer. I want one lookup per poll. The poll that succeeds should hand its grid back through a one-element array, and the method returns that grid. The cast to `GridView` stays behind the visibility check, as it is now, so a view that is not yet visible is never cast. The exact-count rule stays as it is: the wait goes on while the adapter holds more or fewer items.

`printOn` has a similar double scan. It waits with `findList(R.string.choose_printer) != null`, and `findList` walks every fragment in the manager. Once the wait is over, it calls `findList` again only to get the dialog it has just found. The second half of the method waits on `activity.getString(R.string.document_printed).equals(printedMessage())`, which resolves the resource again on every poll, though the string cannot change during the wait. `printWithOneAccountLogsInDirectly` repeats both patterns. It waits on `print_auth_error` in the same way. It waits for the printer list, stops the server, and then calls `findList` again to click the list. Its final condition resolves `document_printing_error` on every poll.

I could fix each call site by hand, with a holder array here and a hoisted string there. The same two shapes occur several times, though, so two small helpers at the end of the class, next to `findList` and `printedMessage`, read better. `waitForList(title)` waits until `findList(title)` yields a dialog and returns that dialog, so nobody has to scan again. `waitForPrinted(message)` resolves the string once, before it waits, and then polls `expected.equals(printedMessage())`. `printedMessage` already returns null when no message is shown, so `expected.equals(null)` is false and the wait keeps polling, exactly as the comment on `printedMessage` says it should.

With these helpers, `printOn` becomes: wait for the printer list and keep it, count the jobs, click the kept list, wait for the new job, then wait for the printed message. The order stays the same as before. The job count is still read before the click, so `server.getPrintJobs().get(before)` still picks the new job by index. The comment on the method needs a new clause. It should say that the clicked list is the one the wait found.

In the one-account test, the first wait becomes `waitForPrinted(R.string.print_auth_error)`. The third share gets its printer list from `waitForList` and keeps it in a local, and the click after `server.stop()` uses that local. This is fine because stopping the server does nothing to the fragment manager. The list that was shown a moment earlier is the same fragment a new scan would find. The final wait keeps both conjuncts but resolves the error text once, before the click, inside the existing `try`. I also put the progress lookup `findFragmentByTag(ProgressFragmentDialog.TAG) == null` first. It is a single tag lookup, and while the progress dialog is still up it short-circuits the fragment walk in `printedMessage`. Both sides are plain reads, so swapping them cannot change which states satisfy the condition. The `finally` that restarts the server on the same port stays exactly where it is.

Then there is `logId`. Each call iterates `server.getLogs(email)`, which probably builds the user's full log list from the server's store each time. It returns the Id of the first log with a matching title, or throws `AssertionError` with the title as message. `userWithCertificates` calls it twice in a row, for Crowns and Implants, with no change to the logs in between. That is two full fetches where one would do. Two tests then call `logId` once more in an assertion, and one test adds a Veneers log before calling it, so a cache across calls would go stale. I don't want that. What I want is a variant that resolves several titles from one fetch. `logIds(String... titles)` returns a `long[]` in the order the titles are given, and `logId(title)` becomes `logIds(title)[0]`. Every existing caller of `logId` keeps its meaning. Each lookup still reads the logs fresh, so Veneers is still found after it is added.

`logIds` has to keep the rules of the current loop. For each title, the first log with that title wins. A later log with the same title must not overwrite it, so each title has a found flag and is skipped once matched. The current loop returns as soon as it matches. To keep that early exit, I count the titles still missing and break out of the log loop when the count reaches zero. For a single title this reproduces the old behaviour exactly. If titles are missing, I throw `AssertionError` for the first missing one in argument order. Take `logIds("Crowns", "Implants")` with Crowns absent. It fails with "Crowns", just as the old sequence did, because `logId("Crowns")` ran first and threw before Implants was looked up.

Here is a concrete example. Under the present lines, `userWithCertificates` adds Crowns, Bridges and Implants. It then fetches all three logs to find Crowns, which is the first entry if the server keeps insertion order. It fetches all three again to find Implants. Under the new lines there is one fetch. Crowns matches on the first log, Bridges matches nothing, and Implants matches on the third, where the missing count reaches zero and the loop ends. The two uploads then go to `"/CPDLogCertificate/" + ids[0]` and `ids[1]`, which are the same paths as before.

A second example is `printOn(1)` after the account chooser. Today every poll before the list appears walks the fragments, and the successful poll walks them once more to find the dialog for the click. Every poll of the message wait calls `getString`. With the new helpers, the successful poll's result is the dialog that gets clicked, and `document_printed` is resolved once. The click, the job count and the returned `PrintJob` stay the same, so `printerId`, `contentType` and the byte-for-byte `assertArrayEquals(jpeg, job.content)` check the same things.

Some edge cases. `waitForList` assigns inside the lambda, `(found[0] = findList(title)) != null`, so a failed poll leaves null, and only a successful poll stores the dialog. If `waitFor` times out, it presumably throws before the helper returns, so the null is never used. The same holds for the holder in `grid`. Both helpers declare `throws Exception`, like the other helpers that call `waitFor`. No new imports are needed: `DialogFragment` and `View` are already imported, and everything else used is standard Java.

Nothing here loosens a check. Every assertion keeps its expected value, every wait keeps its condition, and the string comparisons still use the same resource ids. The comment on `logId` moves to `logIds`, because that is now where the rule about first matches and absent titles lives. The comment in `userWithCertificates` gets a clause saying that one fetch gives both Ids.

As for what a test should pin down, the existing tests already cover the behaviour these helpers must keep. `onlyCertificatesOfTheLoadedLogsAreListed` calls `logId("Veneers")` after adding that log, which shows that lookups are not cached across calls. `printChoosesAccountAndPrinter` checks that the clicked list and the job index still line up. The stop-and-restart section of `printWithOneAccountLogsInDirectly` covers using the kept list after the server is gone. No new test is needed for the helpers themselves.

@@ -84,14 +84,35 @@
     }
 
     private long logId(String title) throws Exception {
-        // The first log with the title wins, and its Id forms the certificate paths. An absent
-        // title fails with the title as the message.
+        return logIds(title)[0];
+    }
+
+    private long[] logIds(String... titles) throws Exception {
+        // One fetch of the user's logs serves every title, and the scan stops once all are found.
+        // For each title the first log with it wins, and its Id forms the certificate paths. An
+        // absent title fails with the first missing title, in argument order, as the message.
+        long[] ids = new long[titles.length];
+        boolean[] found = new boolean[titles.length];
+        int missing = titles.length;
         for (JSONObject log : server.getLogs(email)) {
-            if (log.getString("Title").equals(title)) {
-                return log.getLong("Id");
+            String logTitle = log.getString("Title");
+            for (int i = 0; i < titles.length; i++) {
+                if (!found[i] && titles[i].equals(logTitle)) {
+                    ids[i] = log.getLong("Id");
+                    found[i] = true;
+                    missing--;
+                }
+            }
+            if (missing == 0) {
+                break;
             }
         }
-        throw new AssertionError(title);
+        for (int i = 0; i < titles.length; i++) {
+            if (!found[i]) {
+                throw new AssertionError(titles[i]);
+            }
+        }
+        return ids;
     }
 
     /** A user with certificates for "Crowns" (2025) and "Implants" (2024), and "Bridges" without. */
@@ -103,19 +124,29 @@
                 "SubTopic", "Aligners", "Notes", "Well run");
         addLog(email, "secret1", "Title", "Bridges", "Date", "11/04/2025", "Topic", "Orthodontics");
         addLog(email, "secret1", "Title", "Implants", "Date", "01/05/2024", "Topic", "Radiography");
-        // One cookie serves both uploads; addLog logs in separately for each log.
+        // One cookie serves both uploads, and one fetch of the logs gives both Ids; addLog logs in
+        // separately for each log.
         String cookie = cookie(email, "secret1");
+        long[] ids = logIds("Crowns", "Implants");
         jpeg = jpeg(Color.RED);
-        putFile("/CPDLogCertificate/" + logId("Crowns"), cookie, "image/jpeg", jpeg);
-        putFile("/CPDLogCertificate/" + logId("Implants"), cookie, "image/jpeg", jpeg(Color.BLUE));
+        putFile("/CPDLogCertificate/" + ids[0], cookie, "image/jpeg", jpeg);
+        putFile("/CPDLogCertificate/" + ids[1], cookie, "image/jpeg", jpeg(Color.BLUE));
     }
 
     private GridView grid(final int count) throws Exception {
         // The count must match exactly, and the wait goes on while the adapter holds more or fewer
-        // items.
-        waitFor(() -> view(R.id.grid).getVisibility() == View.VISIBLE
-                && ((GridView) view(R.id.grid)).getAdapter().getCount() == count);
-        return (GridView) view(R.id.grid);
+        // items. Each poll looks the grid up once, and the poll that succeeds hands it back.
+        final GridView[] found = new GridView[1];
+        waitFor(() -> {
+            View grid = view(R.id.grid);
+            if (grid.getVisibility() != View.VISIBLE
+                    || ((GridView) grid).getAdapter().getCount() != count) {
+                return false;
+            }
+            found[0] = (GridView) grid;
+            return true;
+        });
+        return found[0];
     }
 
     private static String text(View row, int id) {
@@ -315,13 +346,14 @@
 
     /** Prints the shown certificate on the printer at the position; returns what reached it. */
     private DentalServer.PrintJob printOn(int printer) throws Exception {
-        waitFor(() -> findList(R.string.choose_printer) != null);
+        // The list the wait found is the one clicked, without scanning the fragments again.
+        DialogFragment printers = waitForList(R.string.choose_printer);
         // Counting jobs first lets the new job be picked by index; both the job and the printed
         // message are awaited before returning it.
         int before = server.getPrintJobs().size();
-        ((AlertDialog) findList(R.string.choose_printer).getDialog()).getListView().performItemClick(null, printer, printer);
+        ((AlertDialog) printers.getDialog()).getListView().performItemClick(null, printer, printer);
         waitFor(() -> server.getPrintJobs().size() == before + 1);
-        waitFor(() -> activity.getString(R.string.document_printed).equals(printedMessage()));
+        waitForPrinted(R.string.document_printed);
         return server.getPrintJobs().get(before);
     }
 
@@ -350,7 +382,7 @@
         openDetails();
         press(shareDialog(), DialogInterface.BUTTON_NEUTRAL);
         // With no Google account, printing stops at the print-auth error message.
-        waitFor(() -> activity.getString(R.string.print_auth_error).equals(printedMessage()));
+        waitForPrinted(R.string.print_auth_error);
         press(shownMessage(), DialogInterface.BUTTON_POSITIVE);
 
         googleAccount("only@gmail.com", "token-3");
@@ -362,16 +394,19 @@
 
         // The service goes away before the document is sent: the progress closes with the error.
         press(shareDialog(), DialogInterface.BUTTON_NEUTRAL);
-        waitFor(() -> findList(R.string.choose_printer) != null);
+        DialogFragment printers = waitForList(R.string.choose_printer);
         // The port is kept so the server comes back on the same base URL. finally restarts it even
         // if the wait fails.
         int port = server.getPort();
         // Stopping after the printer list is shown makes the document's send fail.
         server.stop();
         try {
-            ((AlertDialog) findList(R.string.choose_printer).getDialog()).getListView().performItemClick(null, 0, 0);
-            waitFor(() -> activity.getString(R.string.document_printing_error).equals(printedMessage())
-                    && activity.getFragmentManager().findFragmentByTag(ProgressFragmentDialog.TAG) == null);
+            // The error text is resolved once; each poll checks the progress first, as that is a
+            // single tag lookup, and only then reads the shown message.
+            final String error = activity.getString(R.string.document_printing_error);
+            ((AlertDialog) printers.getDialog()).getListView().performItemClick(null, 0, 0);
+            waitFor(() -> activity.getFragmentManager().findFragmentByTag(ProgressFragmentDialog.TAG) == null
+                    && error.equals(printedMessage()));
         } finally {
             server.start(port);
         }
@@ -410,4 +445,22 @@
         DialogFragment shown = shownMessage();
         return shown == null ? null : String.valueOf(messageOf(shown));
     }
+
+    /**
+     * Waits until a ListFragmentDialog with the given title is shown and returns the one the
+     * successful poll found.
+     */
+    private DialogFragment waitForList(final int title) throws Exception {
+        final DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> (found[0] = findList(title)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the shown message is the given string; the string is resolved once, not per poll.
+     */
+    private void waitForPrinted(int message) throws Exception {
+        final String expected = activity.getString(message);
+        waitFor(() -> expected.equals(printedMessage()));
+    }
 }
